Removing a bookmark whose id or page identifier is null throws, although looking one up with a null value simply finds nothing. Make such a removal delete no rows and report zero, so that callers holding an incomplete bookmark don't crash. Storing bookmarks should behave as before.

The delete adapter hands value.getBookmarkId() and value.getPageIdentifierId() straight to stmt.bindString. That call does not accept null, so a NewsUser missing either value makes the bind throw before the DELETE runs. The lookups already have an answer for this case: bindArgument binds SQL NULL, and because column = NULL is never true, a null page or id matches no rows. A delete keyed on the same two columns should follow the same rule, since a bookmark that can never be found has nothing to remove.

I want the delete to go through bindArgument rather than carry its own pair of null checks. The only obstacle is the parameter type, RoomSQLiteQuery, while the adapter holds a SupportSQLiteStatement. Both are SupportSQLiteProgram, which declares the bindNull and bindString the helper needs, so widening the parameter is enough and the existing query calls still compile. An early return of 0 for null values would also work, but it would state the null rule a second time in a different form. I don't want to switch to the IS operator either: it would make a null argument match rows holding NULL, which contradicts the lookups.

Take a NewsUser with id "a1" and a null page. At present the first bind succeeds and the second throws. With the helper, the second parameter becomes NULL, the comparison on page_identifier is never true, and the delete affects 0 rows. With id "a1" and page "home", both values still reach bindString at indexes 1 and 2, so an ordinary delete is unaffected. Each index is bound on every call, so a reused statement cannot carry over a value from an earlier delete.

Inserting is a different matter: quietly writing NULL into a key would be wrong, so I leave that path strict. A null NewsUser also still fails, because its getters are called directly. A test should store one bookmark, delete with a null id and then with a null page, expect 0 each time with the row still present, and then delete with the full pair and expect 1.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brivenia.core.database.entitiy.news.NewsUser;
@@ -59,8 +60,10 @@
 
       @Override
       public void bind(@NonNull SupportSQLiteStatement stmt, NewsUser value) {
-        stmt.bindString(1, value.getBookmarkId());
-        stmt.bindString(2, value.getPageIdentifierId());
+        // An incomplete bookmark cannot match a stored row, so a null value deletes nothing instead
+        // of failing in bindString.
+        bindArgument(stmt, 1, value.getBookmarkId());
+        bindArgument(stmt, 2, value.getPageIdentifierId());
       }
     };
   }
@@ -133,8 +136,9 @@
   }
 
   // A null argument is bound as SQL NULL. Since column = NULL is never true in SQL, a null page or
-  // id matches no rows, and the queries return null or an empty list.
-  private static void bindArgument(RoomSQLiteQuery statement, int index, String value) {
+  // id matches no rows: the queries return null or an empty list, and the delete removes nothing.
+  // Not meant for inserts, where a NULL would be written as a value rather than compared.
+  private static void bindArgument(SupportSQLiteProgram statement, int index, String value) {
     if (value == null) {
       statement.bindNull(index);
     } else {
